When the lock answers the certificate write, its status byte is reduced to a plain success or failure flag for the setup manager. The actual reason, such as an invalid certificate or a lock that is already registered, only reaches the log. Code that schedules this service should be able to read the lock's status code after the reply arrives, so it can react differently to each failure.

Today processCharacteristicData decodes a four-byte reply by comparing data[0] against 0, 1, 8, 10 and 11. Each branch writes its own log line, but only status 0 sets result to true. Everything else collapses into certificateWritten(false). Once that call returns, the distinction is gone. A caller cannot tell "Certificate is not valid" apart from "Attempting to write certificate to an already registered lock", although those two cases probably call for quite different handling in the setup flow. The magic numbers also live only inside the if-chain, so nothing outside the class can name them.

I want the service itself to keep the status it received and expose it through a read-only getter. Changing certificateWritten to take the code would be more direct, but LockSetupManager is defined elsewhere and other code probably relies on its current boolean signature. Keeping the value on the service leaves that contract alone. Locksmith currently builds the service inline when scheduling it, and it can keep doing that. A caller that cares can hold the reference and query it later. I use named int constants rather than an enum. They match the wire values exactly, they let the if-chain read by name, and they still allow an unrecognized byte to be represented.

The stored value is data[0] & 0xFF, so a byte such as 0xFF becomes 255 rather than -1. That keeps it distinct from the new "no status" value of -1. For the known codes 0, 1, 8, 10 and 11, masking changes nothing, so the comparisons behave exactly as before. The unrecognized-status log message still formats the signed data[0], so its text is unchanged. I set the field before certificateWritten is called, so anything the setup manager triggers synchronously already sees the code. init resets it alongside semaphore, so a reused service does not report a stale status. Replies that are not four bytes long leave the status at "none", which matches the existing rule that only four-byte replies count. The field is volatile because GATT callbacks probably arrive on a different thread from the one that reads the result.

Take a reply of 0B 00 00 00. Today it logs the already-registered message, calls certificateWritten(false) and removes the read request, and nothing else remains. With the change, the same things happen and the getter also returns 11, which equals the already-registered constant. A reply of FF 00 00 00 still logs the unrecognized message with -1 and reports false, and the getter returns 255. A two-byte reply is logged and ignored as today, and the getter keeps returning -1.

A test should check four things. The getter returns -1 after init. It returns the exact code for each known status. It returns 255 for 0xFF. It stays at -1 after a reply of the wrong length. The test should also confirm that the boolean passed to certificateWritten and the return value of processCharacteristicData are unchanged for all of these inputs.

@@ -35,14 +35,36 @@
     private final Object mutex = new Object();
     private final LockSetupManager lockSetupManager;
 
+    /** No four-byte reply has been decoded since init */
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_UPDATE_FAILED = 1;
+    public static final int STATUS_INVALID_CERTIFICATE = 8;
+    public static final int STATUS_TOO_LARGE = 10;
+    public static final int STATUS_ALREADY_REGISTERED = 11;
+
+    /**
+     * Unsigned status byte from the lock's last four-byte reply, or STATUS_NONE
+     */
+    private volatile int statusCode = STATUS_NONE;
+
     public ProvisionFinishService(Lock lock, Callback callback, LockSetupManager setupManager) {
         super(lock, callback);
         this.lockSetupManager = setupManager;
     }
 
+    /**
+     * The status byte the lock sent in reply to the certificate write, as an unsigned value, or
+     * STATUS_NONE if no four-byte reply has been received since init
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     @Override
     public void init() {
         this.semaphore = 0;
+        this.statusCode = STATUS_NONE;
 
         UUID serviceUuid = GattProfile.getServiceUuid(GattProfile.ServiceType.CONTROL);
         UUID codeUuid = UUID.fromString(String.format("%s-%s", "8A881725", "0FE2-F5AA-A094-84B8D4F38888"));
@@ -65,18 +87,21 @@
             Logger.debug(this, "Mac = %s", lock.getEBD().getIdentifier());
             boolean result = false;
 
+            // Keep the unsigned status so callers can tell failure reasons apart after completion
+            statusCode = data[0] & 0xFF;
+
             // Only status 0 yields true. Statuses 1, 8, 10, 11 and any other value get different
             // log messages, but all report false to the setup manager.
-            if (data[0] == 0) {
+            if (statusCode == STATUS_SUCCESS) {
                 Logger.debug(this, "Successfully initialized lock");
                 result = true;
-            } else if (data[0] == 1) {
+            } else if (statusCode == STATUS_UPDATE_FAILED) {
                 Logger.error(this, "Failed to update lock");
-            } else if (data[0] == 8) {
+            } else if (statusCode == STATUS_INVALID_CERTIFICATE) {
                 Logger.error(this, "Certificate is not valid");
-            } else if (data[0] == 10) {
+            } else if (statusCode == STATUS_TOO_LARGE) {
                 Logger.error(this, "Data written is too large");
-            } else if (data[0] == 11) {
+            } else if (statusCode == STATUS_ALREADY_REGISTERED) {
                 Logger.error(this, "Attempting to write certificate to an already registered lock");
             } else {
                 Logger.error(this, "Received unrecognized certificate write response from lock of: %d", data[0]);
